The login-now-available screen always offers the do-not-ask-again link. That fits the startup prompt, but not every case. If another part of the app opens the screen because the user asked for it, tapping that link permanently silences the startup prompt, which the user never meant to do.

Callers need a way to open the screen without that link, using a boolean intent extra. Intents that do not set it must behave exactly as they do now, so the startup prompt keeps the link.

Today onCreate wires both the close button and the do-not-ask-again link unconditionally. The link's handler, onDoNotAskAgainClick, writes LOGIN_NOW_AVAILABLE_SHOWN = true into the "user_data" preferences through PrefsHelper and then calls openMain. The screen is therefore built on one assumption: whoever opened it is the startup prompt, and the only question is whether that prompt may come back. onCreate also reads getIntent().getExtras() into a local called extras and never uses it. So the screen already expects to be configured by its intent but does not act on anything yet.

The gap is that the screen has no second mode. If it is opened on request, for example from a menu entry that explains the new login, offering "do not ask again" is confusing. Tapping it would still set the preference flag and suppress the real startup prompt later. The fix is to let the launching intent say that the link should not be offered.

I use a boolean intent extra because the activity already pulls its extras in onCreate, and an intent is how every caller reaches this screen. The key becomes a public constant so callers do not repeat the string. I also add a small static factory, newIntent(Context, boolean offerDoNotAskAgain), so a caller can express the choice positively and does not have to build the intent by hand.

I considered deciding this inside the activity by checking the stored LOGIN_NOW_AVAILABLE_SHOWN flag. That mixes two different questions: whether the prompt was dismissed and how the screen was opened. Only the caller knows the second, so the intent is the right carrier. I also considered leaving the link visible but making its handler skip the preference write. A link that does nothing it promises is worse than no link.

In onCreate, the extras line moves above the link setup so it is available when the link is configured. A private helper, isDoNotAskAgainHidden, returns true only when extras is non-null and carries the key set to true. When it returns true, the TextView gets View.GONE, so the layout collapses the space, and its click listener is cleared. When it returns false, the listener is attached as before. The close button, the fragment transaction and both openMain variants stay untouched, as does the preference key and value that onDoNotAskAgainClick writes. No stored format changes. openMainWithLogin still sends only showLoginActivity to MainActivity; the fragment's call to it compiles and behaves as it does now.

Two examples. An intent with no extras at all, which is probably what the startup path sends today, gives getExtras() returning null. The helper returns false, the link stays visible (assuming the layout shows it by default) and tapping it writes the flag and returns to main, exactly as now. An intent built with newIntent(context, false) carries hideDoNotAskAgain = true. Under the present lines the link would still show and a tap would store LOGIN_NOW_AVAILABLE_SHOWN = true. Under the new lines the link is gone, nothing can be tapped, and the preference is never written from this screen. An extra that is present but false, which newIntent(context, true) produces, behaves like the no-extras case.

Edge cases are few. Extras survive activity recreation because they belong to the intent, so the link stays hidden after a rotation. A caller that passes a non-boolean value under the key gets the default false from getBoolean, which means the link is shown. That is the safe, current behaviour. I also update the header comment so it mentions the new option, and I document the constant so its meaning is clear at the call site.

A test should pin down three things. Launched without extras, the do_not_ask_again view is visible and clicking it sets the flag. Launched with the extra true, the view is GONE and the preference remains unset after the user closes the screen. newIntent targets this activity and maps offerDoNotAskAgain to the inverted extra. The existing startup assertion that the prompt is a LoginNowAvailableActivity keeps holding, since the startup path need not change.

@@ -2,7 +2,9 @@
  * Shows a "login now available" screen with LoginNowAvailableFragment in its content frame. The
  * close button and the do-not-ask-again link both return to MainActivity; the link first stores a
  * flag in the "user_data" preferences. openMainWithLogin, called from the fragment, returns to
- * MainActivity with an extra asking it to show login.
+ * MainActivity with an extra asking it to show login. Callers that open the screen on the user's
+ * request rather than as the startup prompt can hide the do-not-ask-again link by setting the
+ * EXTRA_HIDE_DO_NOT_ASK_AGAIN boolean extra; newIntent builds such an intent.
  */
 package it.norrezo.android.parkappy;
 
@@ -21,6 +23,10 @@
 
 public class LoginNowAvailableActivity extends ParkAppBaseActivity {
 
+    // Boolean intent extra: when true the do-not-ask-again link is hidden, because the screen was
+    // opened on request and declining it there must not silence the startup prompt.
+    public static final String EXTRA_HIDE_DO_NOT_ASK_AGAIN = "hideDoNotAskAgain";
+
     LoginNowAvailableFragment loginNowFragment;
     protected Toolbar toolbar;
 
@@ -34,6 +40,20 @@
                 "LOGIN_NOW_AVAILABLE_SHOWN", true);
 
         openMain();
+    }
+
+    private static boolean isDoNotAskAgainHidden(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_HIDE_DO_NOT_ASK_AGAIN, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass false for offerDoNotAskAgain when the screen
+     * is opened on the user's request, so the link that silences the startup prompt is hidden.
+     */
+    public static Intent newIntent(Context context, boolean offerDoNotAskAgain) {
+        Intent intent = new Intent(context, LoginNowAvailableActivity.class);
+        intent.putExtra(EXTRA_HIDE_DO_NOT_ASK_AGAIN, !offerDoNotAskAgain);
+        return intent;
     }
 
     @Override
@@ -50,12 +70,18 @@
             onCloseClick(view);
         });
 
+        Bundle extras = getIntent().getExtras();
+
         TextView doNotAskAgain = (TextView) findViewById(R.id.do_not_ask_again);
-        doNotAskAgain.setOnClickListener(view -> {
-            onDoNotAskAgainClick(activity, view);
-        });
-
-        Bundle extras = getIntent().getExtras();
+        if (isDoNotAskAgainHidden(extras)) {
+            // Opened on request: do not offer to silence the startup prompt
+            doNotAskAgain.setVisibility(View.GONE);
+            doNotAskAgain.setOnClickListener(null);
+        } else {
+            doNotAskAgain.setOnClickListener(view -> {
+                onDoNotAskAgainClick(activity, view);
+            });
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
